The shared device page asks for the sharer's nickname only once, when it opens. If that answer never arrives or comes back empty, the "shared from" row stays blank for as long as the page is open, and the user has to leave and reopen it to learn who shared the device.

Let the user get the name without reopening the page: tapping the blank row, or returning to the page after leaving it, should ask again. Once a name is displayed, neither should trigger another request, and a later empty answer must not wipe it.

Today onCreate sets the device name and then makes a single call to queryShareUserName with the owner's user id. Whatever comes back reaches onShareUserName, which passes it directly to mSivShareFrom.setValue. Nothing in the page records whether a usable name arrived, and the page makes no second request. One poor moment on the network is therefore enough to leave the row without its value until a new instance of the page is created.

The need is for a second chance that fits the page as it stands. A tap on the row is the most direct one, because the user is looking at the gap and touches it. It is not very discoverable on its own, though, so I also want the page to try again when the user comes back to it, for instance after turning the network on in the system settings. onRestart is the right hook for that: it runs only when a stopped activity comes back, so it does not double the first query the way onResume would. When onCreate finishes early, the activity goes on to destruction without a restart, so the share record is present whenever this hook runs.

I considered showing the owner's user id in place of a missing name, since it is already at hand. That would put an internal identifier where people expect a nickname, and it would not help them recognise the sharer. An automatic retry on a timer is another option, but it needs a limit and cleanup on destroy, and the view callback carries only a nickname, so a failure that makes no callback would go unnoticed. Letting the user's own actions drive the retry avoids both problems.

The state I need is small: one boolean saying that a non-empty name is on screen. Both triggers and the first query go through one private method that checks it, so the rule about when to ask lives in one place. I do not track a query in flight. If the presenter stays silent on failure, which I would still check, such a flag would never be cleared and would block the very retry I am adding. The price is that two queries may overlap.

Overlap brings one new hazard. Suppose the first query is slow, the user taps, the second answer is "Anna", and then the first one arrives as an empty string. With the present body of onShareUserName, the empty string would replace "Anna". So an answer without a name is dropped once a name is shown. A later non-empty answer is still displayed, because it comes from the same owner id and is at least as good.

With an opening answer of "Anna", the present code sets the row to "Anna", and the new code does the same, then marks the name as shown and makes the row unclickable. With an opening answer of null, both versions pass null to setValue; today the matter ends there, while now the flag stays false, and a tap or a return sends the same owner id again. If "Anna" follows, the row fills in and further taps or returns send nothing.

The order in onCreate matters slightly. Setting a click listener also makes a view clickable, so I attach it before the first query. If the presenter answered synchronously, the row would still end up unclickable instead of being switched on again afterwards. Turning clicks off once the name is there also keeps the row from giving touch feedback for a tap that does nothing.

The public methods keep their signatures, and the injector only assigns the presenter field, so it is unaffected. The new onRestart is public, like the other lifecycle overrides here. A test with a mocked presenter should pin one query on opening, another after an empty answer followed by a tap or a restart, none after a real name, and the name surviving a late null or empty answer. If the presenter shows a progress dialog for this query, it will probably appear on retries too, which seems acceptable for something the user prompted.

@@ -52,6 +52,10 @@
 
     public ShareEndpointInfo mShareEndpointInfo;
 
+    // True once a non-empty nickname of the sharer is shown. Until then the query is repeated when
+    // the user taps the row or comes back to the page.
+    private boolean mShareUserNameShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so that mShareDeviceAttrPresenter is set before
@@ -73,7 +77,15 @@
             return;
         }
         mSivDeviceName.setValue(mShareEndpointInfo.getEndpointInfo().getFriendlyName());
-        mShareDeviceAttrPresenter.queryShareUserName(mShareEndpointInfo.getOwnerUserId());
+        // Setting the listener makes the row clickable, so it comes before the first query: an
+        // answer given at once can then still switch the row off.
+        mSivShareFrom.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                queryMissingShareUserName();
+            }
+        });
+        queryMissingShareUserName();
         mBtnQuitShare.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -93,6 +105,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a missing name is asked for again.
+        // A page that onCreate closed early is never restarted, so the share record is set here.
+        queryMissingShareUserName();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mShareDeviceAttrPresenter.detachView();
@@ -106,7 +126,24 @@
 
     @Override
     public void onShareUserName(String nickName) {
+        boolean hasName = nickName != null && !nickName.isEmpty();
+        // Queries can overlap, so a late answer without a name must not blank the one shown.
+        if (!hasName && mShareUserNameShown) {
+            return;
+        }
         mSivShareFrom.setValue(nickName);
+        if (hasName) {
+            mShareUserNameShown = true;
+            // Nothing is left to ask for, so the row stops reacting to taps.
+            mSivShareFrom.setClickable(false);
+        }
+    }
+
+    /** Asks for the sharer's nickname, unless one is shown already. */
+    private void queryMissingShareUserName() {
+        if (!mShareUserNameShown) {
+            mShareDeviceAttrPresenter.queryShareUserName(mShareEndpointInfo.getOwnerUserId());
+        }
     }
 
     @Override
